The fenbefen empty state gives no diagnostics when something goes wrong. Its caption is assembled from three translated strings, and styling can land on the wrong words when a later part's text also occurs earlier in the caption. A blank translation can leave nothing to tap. Neither leaves a trace today, and a tap that leads nowhere can't be told from one that never arrived.

Make these caption problems show up as warnings in the log, naming the part concerned. Make taps and completed view construction traceable when debug logging is enabled. What users see and what the host receives must stay the same.

The caption is built as `"$part1 $part2 $part3"`, and the ranges for the spans are then found by searching that joined text. `spannable.indexOf(part2, 0, false)` starts at offset 0 and returns the first match, and the lookup for `part3` works the same way. Nothing checks that the first match is the part that was actually joined in at that place.

The search can't fail outright, because every part is contained in the text. It can only succeed too early. With the parts "Tap search to start", "search" and "now", the joined text is "Tap search to start search now". The link belongs at 20 to 26, but the first match for "search" is at 4 to 10. The color, typeface and click spans all use that one range, so the tappable area moves into the first sentence and the real link word stays inert. No exception is thrown and nothing is logged.

The third part is even easier to get wrong, because a translation may reduce it to punctuation. With "No matches yet.", "Search" and ".", the closing dot belongs at 23 to 24, but the search finds the dot at 14 to 15, inside the first part. The gray span then covers a character of the first sentence, and the final dot misses its color. That is a small visual defect, but it comes from the same cause, and it depends on the wording of one language, so a developer who runs the app in another language never sees it.

The correct positions are known without searching. The parts are joined with single spaces, so the second part starts at `part1.length + 1`, and the third starts one space after the end of the second. If I compute both values next to the joined text, I can compare each search result with the position it should have. For "ab", "cd" and "ef" the expected starts are 3 and 6, the search returns the same values, and no warning appears.

The computed offsets could also replace the searches and remove the misplacement altogether. I am deliberately not doing that here, because it changes which words are colored and tappable for any translation that is affected now, and this work is meant to leave the display alone. The warning shows which translations are affected, and a separate behavior change can follow. Until then, `start` keeps its searched value, and the spans keep using it.

A blank part is a different fault and deserves its own message. If `part2` is empty, `indexOf` returns 0, and the spans run from 0 to 0, so there is no link to tap. A position warning would be technically correct there, but it would hide the real cause. I therefore report blank parts first and skip the position check for them. With "ab", an empty second part and "ef", the log gets one warning about `part2`, and the third part is still checked normally: it is expected at 4 and found at 4.

The position warning should contain enough to act on: the label of the part, its text, the range that was matched and the range that was expected. For the first example it says that `part2` "search" matched at 4 to 10 instead of 20 to 26. The text comes from string resources and not from user input, so logging it exposes nothing personal, and it lets a developer find the translation without knowing which language the device was using. I write ranges as "4 to 10" because the existing comment about "ab cd ef" already describes ranges that way, and because `..` would suggest an inclusive end to a Kotlin reader.

Taps need a trace as well. `onClick` goes straight to `callback.openSearch()`, and the service row goes straight to `callback.openFastFenbefen()`. If a tap appears to do nothing, there is no way to tell whether the span or row missed it or whether the host ignored it. A message immediately before each callback separates the two cases. It has to come before the call, so that it is still written if the host throws. In the row's lambda this order also keeps the callback as the last expression, so the lambda's result is unchanged.

I also want one message when construction finishes, after `addPricingObserve` returns. It includes the adapter's row count, which should probably be 1, since one service is added. I don't turn a count of zero into a warning, because whether the adapter may hold rows back until pricing arrives is its own business and would still have to be checked. As a debug detail the count is useful without claiming that anything is wrong.

The two kinds of message need different levels. Misplaced or blank parts are defects in the resources, so they go out through `Log.w` unconditionally. Taps, correct ranges and completed construction are routine, so they go through a small inline helper that checks `Log.isLoggable` at debug level first. By default Android does not treat that level as loggable for a tag, so normal runs stay quiet, and the inline lambda means the message strings are not even built. The tag has 19 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

For callers nothing changes. The list holder that uses this class creates it with a `Callback` implementation and calls `createFastFenbefenEmptyView()` for the mutual tab. The constructor, the interface and that method keep their signatures, and everything new is private. The caption warnings can repeat if the view is built more than once, but there are at most a few per build, so I see no need to remember what has already been reported.

Tests should pin down the range check above all. With the "search" strings, exactly one position warning should appear, naming `part2` with 4 to 10 and 20 to 26, and the click span should still sit at 4 to 10, which proves that diagnostics did not alter the result. The "ab", "cd", "ef" case should give no warnings, and an empty second part should give the blank warning without a position warning.

A tap test should check that each callback still fires once, with its debug message written first when that level is enabled. Such tests need an environment where `android.util.Log` works, such as Robolectric, because the stubbed Android classes in plain local tests throw by default. If any existing local tests exercise this class with those stubs, their setup has to be checked, since a warning or a debug check now reaches `Log`.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
@@ -44,6 +45,7 @@
     private fun createOpenSearchSpan(): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
+                logDebug { "Search link tapped" }
                 callback.openSearch()
             }
 
@@ -66,6 +68,13 @@
         // is "ab cd ef" and part2 covers 3 to 5.
         val text = SpannableString("$part1 $part2 $part3")
 
+        // Where part2 and part3 really begin in the joined text. The spans below use the first match
+        // instead, so these values only serve to report a match in the wrong place.
+        val expectedStart2 = part1.length + 1
+        val expectedStart3 = expectedStart2 + part2.length + 1
+
+        warnAboutBlankParts(part1, part2, part3)
+
         val grayColor = ContextCompat.getColor(context, R.color.tabor_base_secondary_light_text_color)
         val blueColor = ContextCompat.getColor(context, R.color.tabor_base_link_color)
 
@@ -74,6 +83,7 @@
         // The color, typeface and click spans all use this one range, so the tappable area matches
         // exactly the blue medium text.
         var start = spannable.indexOf(part2, 0, false)
+        reportPartRange("part2", part2, start, expectedStart2)
         spannable.setSpan(
             ForegroundColorSpan(blueColor),
             start, start + part2.length,
@@ -99,6 +109,7 @@
 
         // The first match of part3 is reused as the start of its gray span.
         start = spannable.indexOf(part3, 0, false)
+        reportPartRange("part3", part3, start, expectedStart3)
         spannable.setSpan(
             ForegroundColorSpan(grayColor),
             start, start + part3.length,
@@ -113,6 +124,7 @@
             val fastFenbefen = ServiceType.FastFenbefen
             // The single service sits at position 0; tapping it opens fast fenbefen.
             addService(fastFenbefen, 0) {
+                logDebug { "Fast fenbefen row tapped" }
                 callback.openFastFenbefen()
             }
         }
@@ -135,7 +147,66 @@
         // Called after the adapter is attached, so any pricing update the host pushes lands in the
         // list already on screen.
         callback.addPricingObserve(serviceListAdapter)
+        logDebug { "Empty view ready, adapter with ${serviceListAdapter.count} row(s) handed to host" }
 
         return view
     }
+
+    /**
+     * Warns about every caption part without visible text. The parts are passed in caption order, so
+     * the first one is reported as part1.
+     */
+    private fun warnAboutBlankParts(vararg parts: String) {
+        parts.forEachIndexed { index, part ->
+            if (part.isBlank()) {
+                // part2 carries the click span, so a blank one also costs the user the link.
+                val effect = if (index == LINK_PART_INDEX) ", so there is no search link to tap" else ""
+                Log.w(TAG, "Caption part${index + 1} is blank$effect")
+            }
+        }
+    }
+
+    /**
+     * Reports the range in which a caption part was found. It is a warning if the part's text also
+     * occurs earlier in the caption and the first match is therefore not the part itself.
+     */
+    private fun reportPartRange(label: String, part: String, start: Int, expectedStart: Int) {
+        // Already reported by warnAboutBlankParts; its position would say nothing more.
+        if (part.isBlank()) {
+            return
+        }
+
+        if (start == expectedStart) {
+            logDebug { "Caption $label found at ${describeRange(start, part)}" }
+            return
+        }
+
+        Log.w(
+            TAG,
+            "Caption $label \"$part\" matched at ${describeRange(start, part)} " +
+                "instead of ${describeRange(expectedStart, part)}, " +
+                "so its spans cover the wrong occurrence",
+        )
+    }
+
+    private fun describeRange(start: Int, part: String): String {
+        return "$start to ${start + part.length}"
+    }
+
+    /**
+     * Logs routine events only when debug logging is enabled for [TAG]; otherwise the message is not
+     * even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FenbefenEmptyHelper"
+
+        // Index of part2, the part that acts as the search link.
+        const val LINK_PART_INDEX = 1
+    }
 }
